A conversation row takes its conversation from the list it was built with, but decides whether another row follows from the live message state. When the two differ in length, the last row can claim a successor that is not on screen, or a middle row can pass for the last one. A row whose position has dropped out of its own list fails with an exception. Rows should judge their position only by the list they were built with, and a position that list no longer has should show nothing. When both lists agree, rows should look as they do now.

Each pass of invoke works from two sources. The conversation comes from $messages.get(intValue), while the flag z, which says whether a later row follows, compares intValue with the size of whatever $messagesState.getValue() returns at that moment. Nothing in these lines makes the two agree. ChatListBuilder passes value.size() as the item count and hands the same value to this class as its list, so the rows that exist are those of $messages. The state is a separate argument and can move on while rows built from the older list are still being drawn.

Take a list of three conversations with a live state that already holds five. For index 2 the present comparison is 2 < 4, so z is true and the last row says that another one follows, although only three rows were declared. In the other direction, with three conversations in the list and two in the state, index 1 compares 1 < 1 and gives false, so the middle row passes for the last one while index 2 still has a row of its own. Both answers probably correct themselves once the list is rebuilt, but until then the row is drawn wrongly.

The second gap is the lookup itself. The item count is taken once, when the builder runs, and get is called later. If the list object is shortened in place between those two moments, say from three entries to two, a pass for index 2 calls get(2) on a list of size two and throws IndexOutOfBoundsException in the middle of drawing. I do not know that any code shortens the list this way; that still has to be checked. The row is cheap to protect all the same, and an exception at this point is out of proportion to a row that is about to disappear.

I let $messages answer both questions. hasRow checks that an index lies inside that list, and hasLaterRow asks hasRow about the next index. With three conversations, hasLaterRow gives true for 0 and 1 and false for 2, whatever the state holds. So the first example changes from true to false at index 2, and the second changes from false to true at index 1. When both lists have the same size, the new answer equals the old one for every valid index.

I considered making the live state the single source instead, but then a row could show a conversation other than the one its position was declared for, and the item count would still come from the other list. Taking the smaller of the two sizes does not work either: with three rows and a state of two, index 1 would still claim to be last. Copying the list in the constructor would stop in-place shortening from reaching the lookup, but it costs a copy on every build and would keep showing an entry that has already been taken away.

For an index outside the list, invoke returns Unit.INSTANCE before it looks anything up. That point comes before composer.e(511388516) is called, so no group that this branch opens is left without its closing J call. The row simply has no content for that pass. The check sits in the else branch, so the path that only calls A is not affected.

One consequence needs care: the row no longer reads $messagesState while it is drawn, so a change to the state alone no longer gives this row a reason to redraw. That is probably harmless, because the builder passes the list and the state together and most likely runs again when the state changes, but it is worth confirming in the running screen. The constructor and the public field stay as they are, so the builder's call still compiles. The field now carries a comment saying that it does not decide a row's position.

Tests should pin down the disagreement in both directions: three rows against a state of five, and three against a state of two, checking the flag for each index. A third case should shorten a mutable list after construction and invoke the removed index, expecting Unit and no call to ChatConversationItem. A single-row list is a useful boundary, since index 0 must report that nothing follows even when the state already holds more. The key selector receives the same list and may have a similar lookup, which I would check separately.

@@ -3,6 +3,9 @@
  * works out whether a later row follows, and shows it through ChatListKt.ChatConversationItem with
  * a click lambda kept across passes. ChatListBuilder creates it with the same list snapshot it
  * gives ItemKeySelector and ItemPlaceholder.
+ *
+ * The snapshot alone decides which rows exist and which one is last. The live state may already
+ * hold a longer or shorter list, and an index the snapshot no longer has renders nothing.
  */
 package app.chat.ui;
 
@@ -17,7 +20,10 @@
 import kotlin.Unit;
 
 public final class ChatMessageItemContent extends Lambda implements Function4 {
+    // The list the rows were declared from; every question about a row's position goes to it.
     public final List<GroupChatConvoDetail> $messages;
+    // The live list. Its size can differ from $messages until the rows are declared again, so it
+    // must not be used to place a row.
     public final n0.v3_2 $messagesState;
     public final Function1 $onClick;
 
@@ -26,6 +32,21 @@
         this.$messages = list;
         this.$onClick = onClick;
         this.$messagesState = messagesState;
+    }
+
+    /**
+     * True when the snapshot has an entry at this index. It can be false for an index that was
+     * valid when the rows were declared, if the list has been shortened in place since then.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.$messages.size();
+    }
+
+    /**
+     * True when another row of the same snapshot comes after this index.
+     */
+    private boolean hasLaterRow(int index) {
+        return hasRow(index + 1);
     }
 
     @Override
@@ -45,12 +66,17 @@
         if ((i1 & 731) == 146 && composer.w()) {
             composer.A();
         } else {
+            // The row is gone from the snapshot: leave before any group is opened below, so the
+            // item stays empty for this pass.
+            if (!hasRow(intValue)) {
+                return Unit.INSTANCE;
+            }
             Object obj5 = this.$messages.get(intValue);
             int i2 = (i1 & 112) | (i1 & 14);
             GroupChatConvoDetail message = (GroupChatConvoDetail) obj5;
-            // True for every row but the last: with three messages, indices 0 and 1 give true and
-            // index 2 gives false.
-            boolean z = intValue < ((List) this.$messagesState.getValue()).size() - 1;
+            // True for every row but the last: with three messages in the snapshot, indices 0 and
+            // 1 give true and index 2 gives false, whatever size the live list has by now.
+            boolean z = hasLaterRow(intValue);
             androidx.compose.ui.e_2 itemModifier = df.f_2.a(items, androidx.compose.ui.e_2.a_2.c);
             composer.e(511388516);
             Function1 function1 = this.$onClick;
